Main screen pages share one set of overlays owned by the parent activity: the loading hint, the login loading hint, the error view and the cancel view. A page forwards its show and hide requests even when it is not the resumed page. So a background page that finishes loading, or fails, can put its error or hint over the visible page, and switching pages leaves the old page's hint or cancel button on screen. Each page should keep track of the overlays it asked for. Only the resumed page should drive the shared views, and a page that becomes resumed again should get its own overlays back.

Today every hint and error helper in MainScreenPageView forwards straight to mParent as soon as it is called. The only condition is that mParent is not null. showLoadingHint, hideLoadingHint, showLoginLoadingHintView, hideLoginLoadingHintView, showErrorView, hideErrorView, showCancelView and hideCancelView all behave this way. The view also keeps mHasResumed, which onPause, onResume and setResumed update, but nothing in the class ever reads it except hasResumed. Whether a page is paused therefore has no bearing on what it does to the parent's views.

The parent activity owns one loading hint, one login hint, one error view and one cancel button. Every page hosted on the main screen shares them. ContentContainer walks its children and calls setResumed(child == page), so several pages live side by side and exactly one is meant to be active. Suppose a channel page starts a request, calls showLoadingHint and showCancelView, and the user switches to another page. The hint and the cancel button stay up over the new page, because nothing takes them down. If the background request later fails, that page calls showErrorView and the error appears over a page that has nothing to do with it. Coming back to the first page while its request is still running shows nothing, because the hint may since have been hidden by someone else and nobody restores it.

The root cause is that the page never remembers what it asked for. It treats the parent's views as if they were its own, and they are really a shared resource. The fix that follows from the existing mHasResumed flag is to give each page its own record of requested overlays. I want a boolean each for the loading hint, the login hint, the error view and the cancel view, plus the two LoadingHintListener values that were passed along. Every show or hide helper updates that record. Each helper forwards to the parent only when mHasResumed is true. While paused, the page keeps the record and leaves the parent alone.

The other half is what happens on resume. When a page becomes resumed, it brings the shared views in line with its record. It shows what it has flagged, with the remembered listener, and explicitly hides what it has not flagged. The hiding is what removes the stale hint left behind by the page that was active before. onPause, onResume and setResumed all route through one private helper. That helper stores the flag and, only when the new state is resumed, runs that restore pass.

I considered the symmetric design, where a page hides its own overlays when it is paused. ContentContainer's loop makes that fragile. It sets the new page resumed and the others paused in child order, and the parent has only one instance of each view. If the new page sits before the old one, the new page re-shows its hint and the old page's pause then hides that same hint. The result depends on child order. If the paused page leaves the views untouched and the resumed page takes full ownership of them, the outcome is the same whatever the order. That is the design I am taking.

I also considered restoring only when the flag actually changes from false to true. mHasResumed starts out true from the constructor, though. A newly created page that ContentContainer marks with setResumed(true) would then never sync, and it would inherit whatever the previous page left up. Restoring on every call that makes the page resumed is cheap, and it is idempotent from the parent's point of view. The cost is that a page which is told it is resumed takes over the overlays. If the activity itself ever shows a hint outside any page, a page resume will probably hide it. The host is probably expected to resume only the displayed page, which is what setResumed(child == page) does.

setResumed keeps its promise of not going through onPause or onResume. Subclasses may override those with heavier work, so I leave them out of it. It does share the private helper, so becoming resumed through setResumed also restores the overlays. The comment there has to say that now. A subclass that overrides onPause or onResume without calling super already failed to update mHasResumed before, so its behaviour changes no further.

The cancel view needs some care, because showCancelView does more than forward. It fetches the parent's cancel button into mButton and attaches a CancelButtonListener for this page. I move that into a private method used both by showCancelView while resumed and by the restore pass. The shared button then always carries the listener of the page that currently owns it. Otherwise a tap could go to a background page. The existing comment says getmButton returns null until showCancelView has run with a parent. That becomes "until the cancel view has been shown while resumed with a parent", so I move the comment and correct it. hideCancelView keeps hiding the error view as well. It clears both recorded flags and, when resumed, calls hideCancelView and hideErrorView on the parent as before. CancelButtonListener calls handleResult(NOT_GET) and then hideCancelView, and that still works unchanged.

The listeners matter for the restore pass. showLoadingHint(l) and showLoginLoadingHintView(l) remember l, and the matching hide clears it. A reshown hint therefore gets the same listener the page originally passed. The no-argument variants still pass null, as they do now.

Here is a concrete case. Page A calls showLoadingHint() and showCancelView(), and then the container calls A.setResumed(false) and B.setResumed(true). Today the parent keeps showing the hint and the cancel button, and the button's listener still points at A. With the change, B's resume sees that B has nothing flagged. It calls hideLoadingHint, hideLoginLoadingHint, hideCancelView and hideErrorView on the parent, and the screen is clean. When A is later set resumed again with its request still running, A calls showLoadingHint(null) on the parent and reattaches its cancel button.

A second case covers a failure in the background. Paused page A gets an error and its subclass calls hideLoadingHint, hideCancelView and showErrorView, the sequence ChannelPageView uses. Today the error view appears over whatever page is visible. With the change, A only records that the error is wanted and the hint and cancel view are not. Nothing on screen changes until A is resumed, and at that point the error view is shown and the rest hidden.

Some edge cases remain. With mParent null, every helper still does nothing, and I do not record flags in that case either, so the restore pass has nothing to apply. That pass also returns early when mParent is null. getLoadingHintView and getLoginLoadingHintView are plain getters and stay as they are. None of the public signatures change, so the calls from ChannelPageView, CancelButtonListener and ContentContainer compile and return what they return today. The class header comment has to change, because the helpers no longer simply forward when a parent exists. It should say that requests are recorded while paused and reapplied on resume.

A test should pin down four things. First, a paused page's showLoadingHint, showErrorView and showCancelView leave the parent untouched. Second, setResumed(true) on a page with no flags hides all four overlays on the parent. Third, a page that flagged a hint with a listener gets that listener passed back on resume. Fourth, ContentContainer's resume loop gives the same overlay state whichever child order is used. A test should also check that hideCancelView on a paused page clears the error flag, so the error does not come back on resume.

@@ -1,8 +1,10 @@
 /*
  * Base view for pages hosted on the main screen, combining FrameLayout with the PageLifecycle and
- * PageVariableHolder callbacks. Most hint and error helpers forward to the parent
- * SuperAbstractActivity and do nothing when it is null. The view tracks whether it is resumed
- * through onPause, onResume and setResumed, and it starts out resumed. Touch events go to the
+ * PageVariableHolder callbacks. Most hint and error helpers record what the page asked for and
+ * forward it to the parent SuperAbstractActivity only while the page is resumed; they do nothing
+ * when the parent is null. The view tracks whether it is resumed through onPause, onResume and
+ * setResumed, and it starts out resumed. Becoming resumed reapplies the recorded hint, error and
+ * cancel requests to the parent's shared views. Touch events go to the
  * children from the topmost down and are always reported as consumed. Subclasses must implement
  * handleResult and may override the empty refresh, page-variable and context-menu hooks.
  */
@@ -43,8 +45,20 @@
     private Button mButton;
     /**
      * True from construction until onPause or setResumed(false) clears it; hasResumed reports it.
+     * While it is false, hint, error and cancel requests are only recorded.
      */
     private boolean mHasResumed;
+    /**
+     * Overlays this page has asked the parent to show. The parent owns a single set of hint,
+     * error and cancel views shared by all pages, so the page remembers its own requests and
+     * reapplies them whenever it becomes the resumed page.
+     */
+    private boolean mLoadingHintShown;
+    private LoadingHintListener mLoadingHintListener;
+    private boolean mLoginLoadingHintShown;
+    private LoadingHintListener mLoginLoadingHintListener;
+    private boolean mErrorViewShown;
+    private boolean mCancelViewShown;
 
     public MainScreenPageView(Context context, SuperAbstractActivity activity) {
         super(context);
@@ -72,11 +86,49 @@
     
     @Override
     public void onPause() {
-        mHasResumed = false;
+        applyResumed(false);
     }
     @Override
     public void onResume() {
-        mHasResumed = true;
+        applyResumed(true);
+    }
+    
+    /**
+     * Records the resumed state. A page that becomes resumed takes over the parent's shared
+     * overlays and brings them in line with its own recorded requests; a paused page leaves them
+     * alone so that it cannot undo what the resumed page has shown.
+     */
+    private void applyResumed(boolean resumed) {
+        mHasResumed = resumed;
+        if (resumed) {
+            restoreOverlays();
+        }
+    }
+    
+    private void restoreOverlays() {
+        if (mParent == null) {
+            return;
+        }
+        if (mLoadingHintShown) {
+            mParent.showLoadingHint(mLoadingHintListener);
+        } else {
+            mParent.hideLoadingHint();
+        }
+        if (mLoginLoadingHintShown) {
+            mParent.showLoginLoadingHint(mLoginLoadingHintListener);
+        } else {
+            mParent.hideLoginLoadingHint();
+        }
+        if (mCancelViewShown) {
+            attachCancelView();
+        } else {
+            mParent.hideCancelView();
+        }
+        if (mErrorViewShown) {
+            mParent.showErrorView();
+        } else {
+            mParent.hideErrorView();
+        }
     }
     
     public boolean hasResumed() {
@@ -108,13 +160,21 @@
     
     public void showLoadingHint(LoadingHintListener l) {
         if (mParent != null) {
-            mParent.showLoadingHint(l);
+            mLoadingHintShown = true;
+            mLoadingHintListener = l;
+            if (mHasResumed) {
+                mParent.showLoadingHint(l);
+            }
         }
     }
     
     public void hideLoadingHint(){
         if (mParent != null) {
-            mParent.hideLoadingHint();
+            mLoadingHintShown = false;
+            mLoadingHintListener = null;
+            if (mHasResumed) {
+                mParent.hideLoadingHint();
+            }
         }
     }
     
@@ -128,43 +188,71 @@
     
     public void showLoginLoadingHintView(LoadingHintListener l) {
         if (mParent != null) {
-            mParent.showLoginLoadingHint(l);
+            mLoginLoadingHintShown = true;
+            mLoginLoadingHintListener = l;
+            if (mHasResumed) {
+                mParent.showLoginLoadingHint(l);
+            }
         }
     }
     
     public void hideLoginLoadingHintView() {
         if (mParent != null) {
-            mParent.hideLoginLoadingHint();
+            mLoginLoadingHintShown = false;
+            mLoginLoadingHintListener = null;
+            if (mHasResumed) {
+                mParent.hideLoginLoadingHint();
+            }
         }
     }
 
     protected void showErrorView() {
         if (mParent != null) {
-            mParent.showErrorView();
+            mErrorViewShown = true;
+            if (mHasResumed) {
+                mParent.showErrorView();
+            }
         }
     }
     
     protected void hideErrorView() {
         if (mParent != null) {
-            mParent.hideErrorView();
+            mErrorViewShown = false;
+            if (mHasResumed) {
+                mParent.hideErrorView();
+            }
         }
     }
     
     public void showCancelView() {
         if (mParent != null) {
-            // The cancel button is fetched from the parent on each call and kept in mButton, so
-            // getmButton returns null until this has run with a parent.
-            mButton = mParent.getCancelButton();
-            mButton.setOnClickListener(new CancelButtonListener(this));
-            mParent.showCancelView();
-        }
+            mCancelViewShown = true;
+            if (mHasResumed) {
+                attachCancelView();
+            }
+        }
+    }
+    
+    /**
+     * The cancel button is fetched from the parent each time the cancel view is shown and kept in
+     * mButton, so getmButton returns null until the cancel view has been shown while resumed with
+     * a parent. The shared button always carries the listener of the page that showed it last.
+     */
+    private void attachCancelView() {
+        mButton = mParent.getCancelButton();
+        mButton.setOnClickListener(new CancelButtonListener(this));
+        mParent.showCancelView();
     }
     
     public void hideCancelView() {
         if (mParent != null) {
             // Hiding the cancel view also hides the error view.
-            mParent.hideCancelView();
-            mParent.hideErrorView();
+            mCancelViewShown = false;
+            mErrorViewShown = false;
+            if (mHasResumed) {
+                mParent.hideCancelView();
+                mParent.hideErrorView();
+            }
         }
     }
     
@@ -197,8 +285,9 @@
     
     @Override
     public void setResumed(boolean resumed) {
-        // Lets the host set the resumed state directly, without going through onPause or onResume.
-        this.mHasResumed = resumed;
+        // Lets the host set the resumed state directly, without going through onPause or onResume;
+        // becoming resumed still reapplies this page's recorded overlays.
+        applyResumed(resumed);
     }
     
     @Override
